Nine of the public loop methods, from busyWait to waitBriefly, each carry their own copy of the same empty count to ten. Anyone adjusting that count has to find and change every copy, and a missed one would leave the methods silently out of step. Have the count live in one place, with every public method keeping its name, signature and behaviour.

busyWait, pauseBriefly, idleLoop, spinCycles, burnTime, sleepBriefly, spinWait, delayLoop and waitBriefly all do exactly the same thing: they run a for loop with a local i starting at 0, bounded by i < 10, with nothing in its body. The names suggest different intentions, but the code makes no distinction between them. The bound is therefore written nine times, and the fullest explanation of what the loop does sits on busyWait, where a reader of delayLoop or burnTime has no reason to look.

I want one private static method, countToTen, to own the loop, and each of the nine public methods to call it. The present comment on busyWait really describes the loop rather than that one method, so it belongs on countToTen, with a sentence saying that the public loop methods share it. busyWait then gets a short comment of its own, saying that it returns after a single pass through the shared count and does not suspend the thread. The remark on sleepBriefly about ten empty iterations and no thread sleep remains accurate, so it can stay as it is.

The obvious shortcut is to let the other eight methods call busyWait, since it already holds the loop. I decide against that because busyWait is public and can be overridden: a subclass that replaced it would suddenly alter pauseBriefly and the rest, which are independent of it today. A private static method has no such effect. I also see no point in passing the limit as a parameter, because all nine methods use 10 and a parameter would put the repeated number straight back at each call.

Taking spinWait() as an example, the present lines start i at 0, run the empty body for i from 0 to 9, stop when i reaches 10 and return nothing. With the shared method, the same call enters countToTen, which takes i through the same values, stops at 10 and returns, after which spinWait returns. busyWait() follows the same path. The drift I want to rule out is easy to picture: if somebody raised the bound to 20 in burnTime alone, it would iterate twice as often as idleLoop, and nothing in the code would say whether that was meant. With a single bound, both move together.

Callers have nothing to adapt to, since the public names, the void return types and the empty parameter lists are unchanged, and no input exists that could produce a new edge case. The only difference is one additional private call inside each method, which has no result or side effect. There is little for a test to observe, but it can pin down that all nine methods return normally, and that a subclass overriding busyWait leaves the other eight unaffected. The second check guards the reason for choosing a private static method over reusing the public one.

@@ -240,12 +240,19 @@
     }
 
     /**
-     * The loop body is empty, so the method only advances a local counter from 0 to 10 and leaves
-     * no result or side effect behind.
+     * Shared by all the public loop methods. The loop body is empty, so the method only advances a
+     * local counter from 0 to 10 and leaves no result or side effect behind.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns after one pass through the shared count, without suspending the thread.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -256,46 +263,38 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void burnTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
      * Despite the name, no thread sleep occurs; control returns after ten empty iterations.
      */
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date getNowDate() {
